The refund record nested in a return-payment detail stores its amount as an int, while the order's own amount is a double. A refund with cents, such as 12.75, cannot be held faithfully. The nested amount should keep fractional values the way the outer amount does.

The inner ProductOrderRefundDTOBean declares amount as an int, with an int getter and an int setter. The outer ReturnPayBean keeps its amount as a double. The refund screen already formats that outer value to two decimals, so money here clearly carries cents. The field comment itself says that 12.75 can reach the nested amount only through a cast, which truncates it to 12. These beans are probably filled from the JSON that returnPayDetails returns. A fractional refund amount in that payload would then probably be rejected or truncated by the converter before any screen sees it. In every case the refund record cannot represent a refund with cents, and that is a real loss for a money field.

One option is to leave the int and document that the value is in minor units. Nothing in the class says that, though, and the outer amount of the same record is plainly in whole currency as a double. Making the two amounts disagree on units would only invite mistakes. The smaller and more consistent fix is to type the nested amount as a double, exactly like the outer one, with no rounding or fixed scale.

Widening the setter parameter to double keeps every existing call that passes an int compiling. The getter now returns double, so any caller that stores getAmount() of the nested bean into an int would need a cast. I still have to check for such callers. The refund screen fetches the nested bean, but it probably only displays the value. Several comments describe the old int typing and have to be corrected. These are the outer amount's note that the nested amount is an int, the nested field note about truncation, and the setter note that speaks of any int.

A test should set 12.75 on a new ProductOrderRefundDTOBean and read 12.75 back. Today that value can only be passed as (int) 12.75, and getAmount() returns 12. After the fix getAmount() returns 12.75. A fresh instance should still report 0.0. A negative value such as -3.5 should be stored unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Stored as a double with no rounding or fixed scale, so a value such as 0.1 keeps its binary
-     * approximation. The nested record's amount is an int, and the class does not relate the two.
+     * approximation. The nested record's amount is a double too, and the class does not relate the
+     * two.
      */
     private double amount;
     /**
@@ -437,10 +438,10 @@
     public static class ProductOrderRefundDTOBean {
 
         /**
-         * An int, unlike the outer amount. A value such as 12.75 can reach it only through a cast,
-         * which truncates it to 12.
+         * A double, like the outer amount, so a fractional refund such as 12.75 is kept as given
+         * rather than truncated to a whole number.
          */
-        private int amount;
+        private double amount;
         private Object compensate;
         private String createDate;
         private Object creator;
@@ -464,7 +465,7 @@
         private Object updateDate;
         private Object updater;
 
-        public int getAmount() {
+        public double getAmount() {
             return amount;
         }
 
@@ -529,9 +530,10 @@
         }
 
         /**
-         * Any int is accepted, negatives included, and stored without adjustment.
+         * Any double is accepted, negatives included, and stored without adjustment. Int arguments
+         * still work through widening.
          */
-        public void setAmount(int amount) {
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
